The list of sampling entries can only be refreshed all at once, and footer updates go wrong whenever the footer appears or disappears. Going from no footer to a footer, or the reverse, is reported to the RecyclerView as a plain change of the last row. The row count has actually moved, so the list can end up out of step with the adapter. With no entries and no footer, the reported row is even at position -1.

Wanted:
- Footer appearance, removal and update are each reported correctly.
- A further page of entries can be appended, and a single entry removed, without rebinding the whole list.
- Scroll position and animations survive paging.

Today reflushFooterData stores the new footer and then calls notifyItemChanged(getItemCount() - 1). That index is computed after footerData has been replaced, so it reflects the new row count. The call is only correct in one situation: when a footer existed before and still exists afterwards. In that case the count is unchanged and the last row really is the footer.

Each of the other three transitions is wrong in its own way. Take 4 entries and no footer, and then a footer arrives. The count jumps from 4 to 5, but the adapter reports a change at position 4, which the RecyclerView has never seen. No insertion is reported. Now take 4 entries with a footer that goes away. The count drops from 5 to 4, and the adapter reports a change at position 3, the last entry. The footer row silently vanishes without any removal. Finally, with 4 entries and a footer that stays absent, entry 3 is needlessly rebound. With 0 entries and a null footer, the call becomes notifyItemChanged(-1).

The root cause is that the method cannot tell an insert or a removal apart from a change. It never looks at the footer state before overwriting it. I want it to capture whether a footer was present, assign the new one, and check presence again. The footer always sits at mDatas.size(), whether it is being added, removed or changed, because entries come first and there is no header. So one position value serves all three cases.

That gives four branches. If the footer was there before and after, it is changed at mDatas.size(). If it is only there after, it is inserted there. If it was only there before, it is removed from there. If it is absent both times, nothing is reported at all. The first branch matches what the code does today, and that is the path the fragment most likely takes when it mutates one FooterData object and passes it back in. The fix therefore leaves the common case intact.

A caller can notice two differences. A null-to-null call no longer triggers a rebind of the last entry. A footer appearing or disappearing now animates as an insertion or removal instead of a change. To keep "is there a footer" in one place, I am pulling the null test into a small private hasFooter method and using it both in getItemCount and in the new footer logic. The count stays mDatas.size() plus one exactly when footerData is non-null, so getItemViewType and the footer position stay in agreement.

The second gap is paging. The fragment builds goodsList, hands it to the constructor, and later calls reflushList(goodsList) after more rows arrive. reflushList assigns the same list and calls notifyDataSetChanged. That throws away all item animations and rebinds every visible row just because a page was added at the end.

I am adding an append operation that takes a page of new entries. It records the current size as the start, adds the page to the held list, and reports notifyItemRangeInserted(start, page size). The footer needs no separate notification. It is the row after the entries, so RecyclerView shifts it down on its own when rows are inserted in front of it.

Because the held list may be the caller's own goodsList, the appended entries also become visible to the fragment. This matches how reflushList already shares the reference. I considered copying the list in the constructor to decouple the two. That would change what the fragment gets today, since it expects its own list and the adapter's to be one object, so I am leaving the sharing alone.

There is one trap in append. If a caller passes the held list itself, as they might when they have already added rows to goodsList, then addAll would double every entry. The reported range would also be wrong, because the rows were already there. I am treating that case, along with null or empty pages, as a no-op and saying so in the method comment. Callers who mutated the shared list in place should keep using reflushList.

The third piece is single removal. onBindViewHolder passes the adapter position straight into QuYangHolder.bindHolder as the list index, together with the adapter and the list. The holder therefore keeps a position that goes stale as soon as an earlier entry disappears.

A removal operation should drop the entry and call notifyItemRemoved(position). It must then rebind every entry after it with notifyItemRangeChanged(position, mDatas.size() - position), so each holder gets its corrected index. For example, with 5 entries and a footer, removing position 1 leaves 4 entries. It reports removal at 1 and then changes at positions 1 through 3, which are the three entries that shifted up. The footer binds only footerData, has no stale index, and is left alone.

When the last entry is removed, mDatas.size() equals the position afterwards, so there is nothing to rebind and I skip the range call. Out-of-range positions, including the footer's own position, are ignored rather than thrown, so a stale click on a footer cannot remove an entry.

I am not changing reflushData or reflushList. Both may change the entry count arbitrarily and still need notifyDataSetChanged. I am also not adding a diff, because the shared list means the old and new contents are often the same object by the time they reach the adapter.

The class comment currently says the reflush methods swap the list or the footer and notify the RecyclerView. I am rewriting it to describe the finer-grained operations, and I am replacing the worked example on reflushFooterData, whose "position 4 is refreshed" is only true in one of the four cases. The bind comment should also note that removal keeps the position-as-index rule valid.

Tests should pin down a few things:
- The footer transitions with 4 entries: inserted at 4 when it appears, removed at 4 when it goes, changed at 4 when it stays, and no notification when it stays null.
- The zero-entry case, where the footer is inserted or removed at 0.
- append reports the right start and count, and leaves the footer as the last type.
- removeItem of a middle, first and last entry issues the expected removal and range-change notifications.
- Passing the held list to append changes nothing.

@@ -3,7 +3,10 @@
  * with no header. Positions below the list size are entries bound by QuYangHolder, and the one
  * position after them is the footer bound by FooterHolder. The isShow flag is fixed at
  * construction and passed to every entry bind, where it decides whether the row's picture link
- * appears. The reflush methods swap the list or the footer and notify the RecyclerView.
+ * appears. reflushData and reflushList swap the list and rebind everything. Paging and single
+ * deletions use appendList and removeItem, which report only the rows that moved so the
+ * RecyclerView can animate them and keep its scroll position. reflushFooterData reports the
+ * footer as inserted, removed or changed depending on whether it was present before and after.
  */
 package com.ixnetix.maomaoclient.adapter.maomao;
 
@@ -59,13 +62,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds one more page of entries after the current ones. The footer, if any, stays last and is
+	 * simply pushed down. The page must be a separate list, not the one already held; passing the
+	 * held list, null or an empty page does nothing. The entries are copied into the held list,
+	 * which callers may share with the adapter.
+	 */
+	public void appendList(ArrayList<CustomerCaiYang.Data> more) {
+		if (more == null || more.isEmpty() || more == mDatas) {
+			return;
+		}
+		int start = mDatas.size();
+		mDatas.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Drops the entry at the given adapter position. Every entry after it was bound with its old
+	 * position, so those rows are rebound as well; the footer keeps no position and is left alone.
+	 * Positions outside the entries, including the footer's, are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		mDatas.remove(position);
+		notifyItemRemoved(position);
+		if (position < mDatas.size()) {
+			notifyItemRangeChanged(position, mDatas.size() - position);
+		}
+	}
+
     /**
-     * Rebinds just the last row. With 4 entries and a footer the count is 5, so position 4, the
-     * footer, is refreshed.
+     * Tells the RecyclerView exactly what happened to the footer row, which always sits at the
+     * position equal to the list size. With 4 entries a footer that stays is changed at position 4,
+     * one that appears is inserted there, and one that goes away is removed from there. When there
+     * was no footer and still is none, nothing is reported.
      */
     public void reflushFooterData(FooterData footerData) {
+        boolean hadFooter = hasFooter();
         this.footerData = footerData;
-        notifyItemChanged(getItemCount() - 1);
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = mDatas.size();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 	@Override
@@ -91,6 +136,7 @@
 
         switch (viewType) {
             // With no header row, the adapter position is used directly as the list index.
+            // removeItem rebinds the entries after a deletion so this index stays current.
             case TYPE_ONE:
                 ((QuYangHolder) holder).bindHolder(mDatas.get(position), position, this, mDatas,isShow);
                 break;
@@ -106,7 +152,11 @@
 	public int getItemCount() {
 		// The footer row exists only while footerData is non-null. For example, 0 entries with a
 		// footer give a count of 1, and that one row is the footer.
-		return mDatas.size() + (footerData == null ? 0 : 1);
+		return mDatas.size() + (hasFooter() ? 1 : 0);
+	}
+
+	private boolean hasFooter() {
+		return footerData != null;
 	}
 
     @Override
